The download list only supports single taps: each tap hands one position to the click listener and that is all. There is no way to pick several downloaded files and act on them together, for example to delete a batch, short of the screen tracking positions itself. Positions go stale as soon as rows are added or removed. The list should let a user long-press a row to start marking files, tap further rows to mark or unmark them, and then let the screen read or remove the marked files in one go. The screen also needs to hear how many are marked so it can update its UI.

Today the adapter is a plain list. It implements View.OnClickListener, registers itself on every row in onCreateViewHolder, and on a tap looks up the position with recyclerView.getChildAdapterPosition(v) and passes position and view to the ViewCallback. No state lives in the adapter beyond the list of items, so anything like "these three downloads are marked" would have to live in the screen. The screen would track indices, which are exactly what goes stale under replaceData. There is also no long-click handling at all, so a long press on a row does nothing.

What I want is a selection mode owned by the adapter. A long press on a row turns the mode on and marks that row. While the mode is on, a tap marks or unmarks a row instead of going to the item click listener. The screen can ask which items are marked, remove them all, or leave the mode. A small listener interface, nested in the adapter, reports the marked count whenever it changes, so a toolbar or a delete button can react. The existing ViewCallback keeps its meaning: it still receives every tap outside selection mode, exactly as before.

The key decision is how to remember what is selected. Keeping positions would reproduce the problem I am trying to solve, because removing a row shifts those of the rows after it. I keep the items themselves instead. I do not know whether DownloadResult.DownloadItem overrides equals, and two downloads with the same title could plausibly compare equal, so I hold them in a set built with Collections.newSetFromMap over an IdentityHashMap. Selection then follows the exact object, wherever it moves in the list. I spell out the type arguments on the IdentityHashMap rather than using a diamond, because inference into a method argument is not something older Java targets handle.

Rows need to show that they are selected. Rather than reaching for a check box the item layout may not have, onBindViewHolder sets holder.itemView activated when its item is in the set and clears it otherwise. Because rows are recycled, setting it both ways on every bind matters; a recycled view must never carry a stale activated state. Whether item_file has a background that reacts to the activated state still has to be checked. Without one the state is tracked correctly but not drawn. I am relying on BaseViewHolder probably being a plain RecyclerView.ViewHolder, so that itemView is available.

Toggling goes through one private helper that takes the position from the click. It ignores RecyclerView.NO_POSITION, which the existing comment already warns can come back for a view that is no longer bound. It flips membership of files.get(position) in the set, calls notifyItemChanged for that one row so only it rebinds, and then reports the new count. The long-click handler returns false for NO_POSITION, so the system treats the press as unhandled. Otherwise it switches the mode on, toggles the row and returns true so no tap follows the long press. A long press on an already marked row while the mode is on therefore unmarks it, the same as a tap, which I think is the least surprising rule.

Removing the marked items walks the list from the end towards the start, removing each item that is in the set and calling notifyItemRemoved with its index. Going backwards keeps the indices of the rows still to be visited valid, and per-row notifications let RecyclerView animate the removal instead of redrawing everything. Afterwards the set is cleared, the mode ends, and the listener hears zero. The method returns the removed items in list order, which is what the screen needs to delete the actual files. The files field holds the caller's list itself, as its comment says, so this removal is visible to whoever passed the list in. That matches how addData and replaceData already behave.

Reading the selection returns a fresh list built by walking files in order and keeping the marked items. A caller then gets a stable, ordered snapshot it can keep without touching the adapter's state. Leaving the mode clears the set and calls notifyDataSetChanged, because any number of visible rows may currently be activated, and then reports zero. If the mode is already off it returns at once, so the listener does not get a redundant zero.

replaceData needs one adjustment. After a full replace, the old items are gone from the list but would stay in an identity set. getSelectedItems would filter them out, but the reported count would be wrong. So replaceData clears the set and reports the count. It leaves the mode itself as it is, so a screen that refreshes while the user is marking stays in marking mode with nothing marked. addData appends without disturbing existing items, so the selection can stand there untouched.

A worked example with items A, B and C at positions 0, 1 and 2. Today a long press on row 1 does nothing, and a tap on row 2 calls the ViewCallback with 2 and the row. With the new behaviour, the long press on row 1 turns the mode on, marks B, rebinds row 1 as activated, and reports 1. The tap on row 2 then marks C and reports 2, and the ViewCallback is not called. Removing the marked items returns B and C, leaves the list as just A, notifies removal at index 2 and then index 1, ends the mode and reports 0. A tap on row 0 after that goes to the ViewCallback with 0 again.

A second case shows why identity matters. A and B are listed, B is marked, and addData appends D and E. Under position tracking, B would still be index 1 here, but a removal before it would shift it. With the identity set, B stays marked wherever it ends up, and getSelectedItems returns just B.

The class header comment currently says the adapter hands taps to a ViewCallback and is the click listener of each row. That is no longer the whole truth, so I extend it to describe the long-press selection mode and the long-click listener. I also extend the replaceData comment to say that the current selection is dropped while the mode stays. The public surface only grows. The constructor, addData, getItem, getItemCount and setItemClickListener keep their signatures and, outside selection mode, their behaviour, and I found no callers that would need adjusting.

A test should pin down several things. Taps reach the ViewCallback only while the mode is off. A long press reports a count of one and sets the row activated. A second tap on the same row unmarks it and reports zero, but the mode stays on until it is left. Removal returns items in list order and shrinks the backing list that the caller passed. replaceData resets the count to zero without leaving the mode. It should also cover a long click whose position resolves to NO_POSITION, which must change nothing and return false.

@@ -1,7 +1,9 @@
 /*
  * Lists download items by title and date in a RecyclerView and hands the tapped position and view
- * to a ViewCallback. The adapter is the click listener of each inflated row. It resolves positions
- * through the RecyclerView stored on attach, so it must be attached before clicks are handled.
+ * to a ViewCallback. A long press starts a selection mode in which taps mark or unmark rows instead;
+ * the marked items can then be read or removed together. The adapter is the click and long-click
+ * listener of each inflated row. It resolves positions through the RecyclerView stored on attach,
+ * so it must be attached before clicks are handled.
  */
 package com.zalravan.mft.app.mine.download;
 
@@ -17,10 +19,20 @@
 import com.zalravan.mft.util.listener.ViewCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFileAdapter extends RecyclerView.Adapter<BaseViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told the number of selected items whenever it changes, including when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Holds the caller's list object itself when one is given, so changes made here are visible to
@@ -31,6 +43,14 @@
     private LayoutInflater inflater;
 
     private ViewCallback itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Selected items, kept by identity so that the selection follows an item when rows move.
+     */
+    private final Set<DownloadResult.DownloadItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadResult.DownloadItem, Boolean>());
+    private boolean selectionMode;
 
     DownloadFileAdapter(Context context, List<DownloadResult.DownloadItem> files) {
         this.inflater = LayoutInflater.from(context);
@@ -51,12 +71,14 @@
 
     /**
      * There is no empty check, so an empty argument clears all rows. A null argument is not
-     * allowed.
+     * allowed. Any current selection is dropped; selection mode stays as it is.
      */
     public void replaceData(List<DownloadResult.DownloadItem> data) {
         this.files.clear();
         this.files.addAll(data);
+        this.selectedItems.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -82,15 +104,32 @@
         // The position is looked up at click time, so it follows inserts and removals. It can be
         // RecyclerView.NO_POSITION for a view that is no longer bound.
         final int position = recyclerView.getChildAdapterPosition(v);
+        if (selectionMode) {
+            // In selection mode a tap only marks or unmarks the row; the item listener is not told.
+            toggleSelection(position);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.accept(position, v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectionMode = true;
+        toggleSelection(position);
+        return true;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_file, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
     }
 
@@ -98,6 +137,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView name = (TextView) holder.getView(R.id.item_file_name);
         TextView time = (TextView) holder.getView(R.id.item_file_time);
+        holder.itemView.setActivated(selectedItems.contains(this.files.get(position)));
         name.setText(this.files.get(position).getTitle());
         // Shows only the text before the first space, so "day time" becomes "day". A value without
         // a space is shown whole.
@@ -110,4 +150,77 @@
     public void setItemClickListener(ViewCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing when the mode is already off.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<DownloadResult.DownloadItem> getSelectedItems() {
+        List<DownloadResult.DownloadItem> result = new ArrayList<>();
+        for (DownloadResult.DownloadItem item : files) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the list, ends selection mode and returns the removed items
+     * in list order.
+     */
+    public List<DownloadResult.DownloadItem> removeSelectedItems() {
+        List<DownloadResult.DownloadItem> removed = getSelectedItems();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(files.get(i))) {
+                files.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DownloadResult.DownloadItem item = files.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
